The reflection lookups only see members declared directly on the class they are given. A field or method that a class inherits from a parent is reported as absent, so callers silently get their default value. Non-public members that are found still cannot be read or called, so they fall back to the default as well. Lookups should search the whole superclass chain, preferring the nearest declaration. Found members should be made usable even when they are not public. The existing promise must hold: a missing member, or one the runtime refuses, still yields null or the caller's default, never an exception.

Today findField and findMethod each make a single call against the class they are handed, getDeclaredField or getDeclaredMethod, inside a try that swallows every exception. Both of those platform calls look only at what that one class declares. Anything the class merely inherits is missing from their view. The comments in both methods say as much: only members declared directly on clazz match. The result is a null that callers cannot tell apart from a member that truly does not exist. The header comment then promises that a findMethod followed by invokeMethod yields the caller's default in that case, so the failure stays silent.

The second gap is quieter. Even when the lookup succeeds, the returned Field or Method is left exactly as reflection hands it back. For a private or otherwise inaccessible member, field.get(inst) or method.invoke(inst, args) throws IllegalAccessException. getFieldValue and invokeMethod catch that and return defaultVal, and invokeMethod also logs the simple class name. Finding a private member is therefore almost useless. These helpers exist to reach members the public API does not offer, and those are exactly the members most likely to be non-public or to sit on a parent class.

Here is a concrete case. Take a class Child that extends Parent, where Parent declares a private int count holding 3. Today findField(Child.class, "count") returns null, because Child declares no such field, and getFieldValue(child, -1, null) gives -1. Even findField(Parent.class, "count") returns a real Field, yet getFieldValue(child, -1, field) still gives -1, because get throws IllegalAccessException on the private field. After the change, both lookups return Parent's field with access enabled, and getFieldValue gives 3.

The fix walks the chain. I start at clazz and try the declared lookup there. On any failure I move to current.getSuperclass() and stop when that becomes null. The first class that declares the name wins. This keeps Java's usual meaning. A field hidden by a subclass resolves to the subclass's copy, and a method overridden in clazz resolves to the override rather than the parent's version. For methods the choice matters little at call time anyway, because Method.invoke still dispatches virtually on the instance. For fields it matters a lot, since hidden fields are separate storage.

I do not switch to getField or getMethod. Those do search inherited members, but only public ones, so they would drop the private and package-private members this class is meant to reach. They would also stop finding non-public members declared on clazz itself, which the code finds today. Walking getDeclared* up the chain is the only approach the code suggests that widens the search without narrowing it anywhere.

Each found member then passes through a small private helper that calls setAccessible(true) and swallows any exception. On some runtimes that call is refused, with a SecurityException or, on newer module-aware runtimes, another RuntimeException. I do not want that to turn a successful lookup into null. The member is still returned, and if access really is denied, the later get or invoke fails inside the existing catch and yields the caller's default. The file's contract of never throwing and always falling back is kept intact.

For callers who pass members declared directly on the class they name, the result is unchanged. The engine lookup does findMethod(TextToSpeech.class, "getCurrentEngine") with no parameter types, and that method is declared on TextToSpeech itself. The walk succeeds on the first iteration and returns the same Method as before. The only difference is that it has also been made accessible, which does no harm to a public method. The later invokeMethod(textToSpeech, null, method) cast to String gets the same engine name it gets today, or null on failure as before.

There are edge cases. When the name exists nowhere in the chain, every iteration fails and the result is null, the same as today. For findMethod, the args must still match exact parameter types. A parent method with the right name but different parameters is skipped, and if no class matches, the result is null. I keep the existing guards at the top of both methods for a null class or an empty name, so those still return null before any walking. The chain ends at Object, so asking for a name such as toString on a class that does not declare it now finds Object's version. That is the honest answer. Interfaces are not walked. An interface's getSuperclass is null, so only the interface itself is searched. Concrete classes declare their implementations of abstract interface methods, but an interface default method that no class in the chain overrides will not be found.

One behaviour that callers could notice is that lookups which used to return null may now return a member. Any code that used a null lookup as a signal that a feature is missing on some platform version could see the result flip if the member lives on a parent class. I believe that is the correct outcome, and it is what the task asks for. The comments inside findField and findMethod currently state the exact-class rule and would become false, so I rewrite them. I also add a sentence to the header so the file-level description covers inheritance and accessibility.

The helper takes an AccessibleObject so one method serves both Field and Method, which needs a new import of java.lang.reflect.AccessibleObject. I put the helper at the end of the class, with a short comment explaining why a refusal is swallowed. It is private, so nothing outside depends on its name, and no public signature changes.

Tests should pin down several cases. An inherited private field is found and its value read. A field hidden in a subclass resolves to the subclass's copy. A private method on a parent is found and invoked with its real return value. An overridden method resolves to the subclass declaration. An unknown name returns null and then the caller's default. A method name that exists only with other parameter types returns null. The existing lookup of getCurrentEngine on TextToSpeech should still return a non-null Method whose declaring class is TextToSpeech.

@@ -2,12 +2,17 @@
  * Reflection helpers that report failure without throwing. Lookups return null, and the get and
  * invoke helpers return a caller-given default. A findMethod followed by invokeMethod therefore
  * yields that default when the class or member is absent or the call fails.
+ *
+ * Field and method lookups search the given class and then each of its superclasses, returning
+ * the nearest declaration, and try to make the member accessible so non-public members can be
+ * read or invoked.
  */
 package app.tts2;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -36,14 +41,20 @@
     if ((clazz == null) || (TextUtils.isEmpty(fieldName))) {
       return null;
     }
-    try
+    // getDeclaredField matches only fields declared on one class, so the lookup walks from clazz up
+    // through its superclasses and returns the first match; when a subclass hides a parent field of
+    // the same name, the subclass's field wins. A failure on one class moves on to the next, and
+    // null means no class in the chain declares the field.
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass())
     {
-      // getDeclaredField matches only fields declared on this exact class, not inherited ones; any
-      // lookup failure yields null.
-      Field fieldAccessor = clazz.getDeclaredField(fieldName);
-      return fieldAccessor;
+      try
+      {
+        Field fieldAccessor = current.getDeclaredField(fieldName);
+        makeAccessible(fieldAccessor);
+        return fieldAccessor;
+      }
+      catch (Exception e) {}
     }
-    catch (Exception e) {}
     return null;
   }
   
@@ -71,15 +82,20 @@
     if ((clazz == null) || (TextUtils.isEmpty(methodName))) {
       return null;
     }
-    Method methodAccessor = null;
-    try
+    // As with findField, the search starts at clazz and climbs the superclass chain, so a method
+    // inherited from a parent is found and an override declared on clazz is preferred. args must
+    // still list the exact parameter types; a mismatch on every class yields null.
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass())
     {
-      // As with findField, only methods declared directly on clazz match, and args must list the
-      // exact parameter types.
-      methodAccessor = clazz.getDeclaredMethod(methodName, args);
+      try
+      {
+        Method methodAccessor = current.getDeclaredMethod(methodName, args);
+        makeAccessible(methodAccessor);
+        return methodAccessor;
+      }
+      catch (Exception e) {}
     }
-    catch (Exception e) {}
-    return methodAccessor;
+    return null;
   }
   
   public static Object invokeMethod(Object inst, Object defaultVal, Method method, Object... args)
@@ -100,4 +116,17 @@
     }
     return result;
   }
+  
+  /*
+   * Lets non-public members found by the lookups be read or invoked. If the runtime refuses, the
+   * member is still returned, and a later get or invoke falls back to the caller's default.
+   */
+  private static void makeAccessible(AccessibleObject member)
+  {
+    try
+    {
+      member.setAccessible(true);
+    }
+    catch (Exception e) {}
+  }
 }
